When members are added to a group from the people picker, someone chosen both as a friend and under people ends up twice in the userNames array of the request. Organisation codes and team ids that occur more than once in the picker result are repeated in the same way. Each username, organisation code and team id should be sent only once, in the position where it first appears, so that the request names every new member a single time. Selections without repeats must produce the same request as today, and empty parts must still be left out.

The add-members request is built from four parts of the picker result. Friends arrive as plain usernames and are appended in one go, while people are entities whose getUsername value is appended one by one to that same list. The list is then turned into JSON under userNames. Nothing along the way asks whether a name is already there, so two sources that can describe the same person are simply concatenated.

That is the cause of the problem: the code merges two overlapping sources but treats them as disjoint. A friend is also a person, so the same username can plausibly come in through both routes. Whether the picker screen prevents that still has to be checked, but this is the only place in the method where the two selections meet, so the uniqueness of the merged result belongs here. How the server treats a repeated name is also something I can't assume; it probably either ignores it or complains, and neither is a reason to send it.

Take friends [a, b] and people with usernames b and c. Under the present lines the list grows to a, b, b, c and userNames becomes ["a","b","b","c"]. With the new lines the second b is not taken in, and userNames becomes ["a","b","c"]. For friends [a] and people [b, c], the example in the existing comment, both versions give ["a","b","c"], so an ordinary selection is unaffected.

I collect the names in a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the documented order of friends before people. Keeping the list and calling contains before each add would work too, yet the friends are added with a single addAll, which would have to become a loop, and every new name would mean a scan of the list. The linked set keeps the addAll, keeps insertion order, and leaves a name at its first position when it turns up again.

Organisations and teams have a weaker form of the same gap. Each comes from one source, so there is no merge, but the loops copy every code and id without looking for repeats. If the orgs hold the codes x, y, x, today's orgaCodes is ["x","y","x"]; afterwards it is ["x","y"]. I treat them the same way because the request should follow one rule for all three arrays, and leaving two of them different would only invite the question later.

JsonUtils.toJson receives a list today in all three places. I copy each set into an ArrayList before handing it over, so the helper keeps seeing the kind of object it already handles. Passing the set directly would probably give the same array, but that depends on how the helper treats collections, and a short copy of a picker selection costs next to nothing.

Comparison is exact string equality. Two usernames that differ only in case remain two entries, which is right, because I have no basis here for deciding that they mean the same account. The emptiness rule carries over: a set is empty exactly when no name was added, so userNames is still omitted in that case, and the size checks in front of orgs and teams stay as they are. The keys, the JSON array form and groupId do not change either. SubmitMembersCallback reaches the activity through this task, and that field is untouched.

Two comments need attention. The username example should show an overlap, since that is now the interesting case, and the description at the top of the file should say that repeated entries are sent once. A test should pin down a name present in both friends and people, the order of the remaining names, a repeated organisation code and a repeated team id, and a selection without repeats that yields the same arrays as before. It should also confirm that an empty selection still sends no userNames key.

@@ -1,8 +1,8 @@
 /*
  * Turns the people picker result into an add-members request for the current group: friends and
  * people become one username list, organisations become codes and teams become ids, each sent as a
- * JSON array under its own key, empty parts are left out, and the reply goes to
- * SubmitMembersCallback.
+ * JSON array under its own key. An entry that was picked more than once is sent once, at its first
+ * position, empty parts are left out, and the reply goes to SubmitMembersCallback.
  */
 package net.ralrivel.project.megrez.function.chat;
 
@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.entity.ChoosePeopleResultEntity;
 import net.ralrivel.project.megrez.function.common.HttpRequestHelper;
@@ -33,33 +34,36 @@
         // only groupId.
         ChoosePeopleResultEntity result = (ChoosePeopleResultEntity) intent.getSerializableExtra("result");
         Map<String, String> requestParam = new HashMap<String, String>();
-        List<String> usernamesList = new ArrayList<String>();
+        // The same person can be picked both as a friend and under people. The linked sets here and
+        // below drop such repeats and keep the order of first appearance; they are copied to a list
+        // for JsonUtils.
+        Set<String> usernames = new LinkedHashSet<String>();
         if (result != null && result.getFriends() != null && result.getFriends().size() > 0) {
-            // Friends are added before people, so names keep that order. Example: friends [a] and
-            // people [b, c] give userNames ["a","b","c"].
-            usernamesList.addAll(result.getFriends());
+            // Friends are added before people, so names keep that order. Example: friends [a, b]
+            // and people [b, c] give userNames ["a","b","c"].
+            usernames.addAll(result.getFriends());
         }
         if (result != null && result.getPeople() != null && result.getPeople().size() > 0) {
             for (int i = 0; i < result.getPeople().size(); i++) {
-                usernamesList.add(result.getPeople().get(i).getUsername());
+                usernames.add(result.getPeople().get(i).getUsername());
             }
         }
         // No userNames key is sent when both lists are empty.
-        if (!usernamesList.isEmpty())
-            requestParam.put("userNames", JsonUtils.toJson(usernamesList));
+        if (!usernames.isEmpty())
+            requestParam.put("userNames", JsonUtils.toJson(new ArrayList<String>(usernames)));
         if (result != null && result.getOrgs() != null && result.getOrgs().size() > 0) {
-            List<String> orgCodeList = new ArrayList<String>();
+            Set<String> orgCodes = new LinkedHashSet<String>();
             for (int i = 0; i < result.getOrgs().size(); i++) {
-                orgCodeList.add(result.getOrgs().get(i).getCode());
+                orgCodes.add(result.getOrgs().get(i).getCode());
             }
-            requestParam.put("orgaCodes", JsonUtils.toJson(orgCodeList));
+            requestParam.put("orgaCodes", JsonUtils.toJson(new ArrayList<String>(orgCodes)));
         }
         if (result != null && result.getTeams() != null && result.getTeams().size() > 0) {
-            List<String> teamIdList = new ArrayList<String>();
+            Set<String> teamIds = new LinkedHashSet<String>();
             for (int i = 0; i < result.getTeams().size(); i++) {
-                teamIdList.add(result.getTeams().get(i).getId());
+                teamIds.add(result.getTeams().get(i).getId());
             }
-            requestParam.put("teamIds", JsonUtils.toJson(teamIdList));
+            requestParam.put("teamIds", JsonUtils.toJson(new ArrayList<String>(teamIds)));
         }
         // groupId is always set, taken from the activity's group.
         requestParam.put("groupId", activity.group.getGroupId());
